When the news widget refresh loads its items, the list-id source and the portfolio-symbols source each carry their own copy of the same failure handling: show the default error state and fail the run. The copies can drift apart, leaving the widget reacting differently depending on its category. Define that handling once for both sources, with the widget states and work results unchanged.

In doWork, both branches that load news end in a try block that calls the repository and maps the contents with toNewsItems. The two catch blocks are identical: each catches Exception, writes NewsWidgetUiModel.createError(WidgetErrorViewUiModel.default) through updateWidgetState, and returns Result.failure(). Only the repository call really differs between the two try blocks. If someone later changes what a failed fetch shows and updates only one branch, the widget's behaviour starts to depend on the chosen category, and nothing in the code would point that out.

I want a private suspend helper, fetchNewsItems, that takes the glanceId and a suspend lambda returning the raw contents. It runs the lambda, applies toNewsItems inside the same try, and on an exception writes the default error state and returns null. Each branch then supplies only its repository call and ends with an elvis return of Result.failure(). The lambda has to be a suspend type because the repository calls run inside a coroutine today and may themselves suspend. Its nullable list return type matches the nullable receiver of toNewsItems, so neither branch needs an extra conversion.

The other obvious route is a single try around the whole selection of the news source. I decide against it because the portfolio branch also has three early exits with Result.success() before it fetches, and whatever runs ahead of the fetch would fall under the same catch. An exception raised there leaves doWork today, whereas it would then be turned into the default error state. Keeping the helper around just the fetch and the mapping preserves the present scope exactly. The final return also stays in doWork, so the helper does not need to know about work results.

The case to be careful with is an empty list, which must not be confused with a failure. If the portfolio fetch yields no contents, toNewsItems gives an empty list today and the run carries on past the fetch. With the helper, the empty list is non-null, so the elvis return is not taken and the run continues in the same way. Conversely, take a list-id source whose ntkListId is null and whose getStream call throws an IOException. The present lines write the default error state and return Result.failure(). With the helper, the same state is written, null comes back, and the branch returns Result.failure(). The fixed counts of 10 and 10 for a present ntkListId stay as they are, and so do the recovery constants used otherwise.

The catch stays as broad as it is, so it still covers cancellation exceptions too; narrowing it would alter behaviour and is a separate question. A test should make each source throw in turn and expect the default error state together with a failure result. It should also return an empty list from each source and expect no error state.

@@ -148,6 +148,23 @@
         NewsWidget().update(context, glanceId)
     }
 
+    /**
+     * Runs fetch and maps the returned contents to news items. An exception from either step puts
+     * the widget into the default error state and yields null. An empty list is a valid result,
+     * not a failure.
+     */
+    private suspend fun fetchNewsItems(
+        glanceId: GlanceId,
+        fetch: suspend () -> List<NcpContentData>?
+    ): List<NewsWidgetUiModel.NewsItem>? {
+        return try {
+            fetch().toNewsItems()
+        } catch (exception: Exception) {
+            updateWidgetState(glanceId, NewsWidgetUiModel.createError(WidgetErrorViewUiModel.default))
+            null
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         val appWidgetManager = GlanceAppWidgetManager(context)
         // A missing input id reads as 0.
@@ -174,17 +191,14 @@
             is NewsDataSource.ListId -> {
                 // When ntkListId is present it is used with fixed counts of 10 and 10. Otherwise
                 // listId is used with the recovery constants.
-                try {
+                fetchNewsItems(glanceId) {
                     val channel = newSource.ntkListId?.let {
                         repository.getStream(it, 10, 10)
                     } ?: run {
                         repository.getStream(newSource.listId, FIRST_RECOVERY_COUNT, MAX_RECOVERY_COUNT)
                     }
-                    channel.getNewsList().toNewsItems()
-                } catch (exception: Exception) {
-                    updateWidgetState(glanceId, NewsWidgetUiModel.createError(WidgetErrorViewUiModel.default))
-                    return Result.failure()
-                }
+                    channel.getNewsList()
+                } ?: return Result.failure()
             }
             is NewsDataSource.PortfolioSymbols -> {
                 // Login is checked before portfolio readiness, so a logged-out user sees
@@ -228,14 +242,9 @@
                     return Result.success()
                 }
 
-                try {
-                    repository.getStockGqlStream(symbols, FIRST_RECOVERY_COUNT, MAX_RECOVERY_COUNT)
-                        .news
-                        .toNewsItems()
-                } catch (exception: Exception) {
-                    updateWidgetState(glanceId, NewsWidgetUiModel.createError(WidgetErrorViewUiModel.default))
-                    return Result.failure()
-                }
+                fetchNewsItems(glanceId) {
+                    repository.getStockGqlStream(symbols, FIRST_RECOVERY_COUNT, MAX_RECOVERY_COUNT).news
+                } ?: return Result.failure()
             }
         }
 
